On the loan-overdue screen, every overdue load, repayment preview and account list request runs to its end even after a newer one of the same kind has started. An older answer or error can therefore arrive last and override the newer one. A repayment can also be submitted again while the first is still unanswered.

Only the newest load, preview and account list should reach the screen. Reloading the overdue detail or submitting a repayment should also discard a pending preview. Further submissions should be ignored while one is running, and a running repayment must never be cancelled by other requests. A failed repayment must remain retryable.

The presenter has four requests: the overdue detail, the repayment preview, the repayment itself and the withdrawal account list. Each one builds an Observable, attaches a loading action and a hide action, subscribes, and hands the subscription straight to addComposite. Nothing in this class keeps a reference to what it has started, so a case cannot know whether an earlier request of its own kind is still waiting for an answer.

That matters most for the preview, because requestRepayment takes an amount and can be called as often as the amount changes. Suppose it is called with 150000L and then with 90000L before the first answer is back. The present lines send "150000" and "90000" as two independent requests, each with its own LoanOverdueResultAction. If the answer for 150000 is the slower one, it is the last to be passed on, and the user is left with figures for an amount that is no longer chosen.

Errors have the same weakness, and for the overdue load they are worse. That load reports failures to getDialogErrorFinishHandler, which by its name probably closes the screen after the dialog. If loadOverdueInfo is called twice and the first call fails late, its failure is still reported although the second has already delivered a good detail. An obsolete request should have no say in what happens to the screen.

The repayment is a different case. Calling loadAccountInfo twice with the same request calls overdueUseCase.loanRepayment twice, and both go out. The loading display may well block a second tap in practice, but that still has to be checked, and I do not want the single submission of a payment to depend on how a progress indicator is drawn. Here the newest must not win: unsubscribing from a payment that has been sent does not undo it, it only loses the answer. So the first submission stays and later ones are dropped until it ends.

I therefore keep one Subscription field per kind of request. Before an overdue load, a preview or an account list starts, the running one of its kind is unsubscribed. For the repayment, a running subscription means an early return. With the example above, the call with 90000L ends the request for 150000 first, so only the result for 90000 reaches LoanOverdueResultAction. With two quick calls to loadAccountInfo, loanRepayment is called once and its single answer arrives as usual.

The order of ending and starting is important. The hide action is attached with doOnUnsubscribe, so ending a request runs it at once. If the new request were subscribed first and the old one ended afterwards, the old hide action would run after the new loading action, and the display could vanish while a request is still open. Ending first gives hide, then show, which is right whether the view merely toggles its loading display or counts the calls.

This is also why I do not use SerialSubscription, which looks like the ready-made tool. It unsubscribes the previous subscription when the next one is set, and the next one has to be subscribed before it can be set, so it gives exactly the wrong order. A subject with switchMap would manage the switching, but an error would end the whole stream, and each request would need extra wrapping to survive one failure. Plain fields fit the way these cases are already written.

A preview has two further reasons to become obsolete. Loading the overdue detail again means that the figures it was based on are being replaced, so case 5 ends a pending preview together with the previous load. Submitting a repayment changes the debt that the preview describes, so case 4 ends it too, but only when the submission is really accepted. If the submission is dropped because one is running, nothing else is touched.

The account list does not need the same treatment on a reload. It is always requested for AccountType.ETC and takes nothing from the record, so a list that is on its way remains valid. It is replaced only when the list itself is requested again. A reload also leaves a running repayment alone, since the result of a payment has to reach the user whatever else the screen is doing.

Retrying after a failure has to keep working. In RxJava 1 the subscription returned by subscribe reports itself as unsubscribed once the request has completed or failed, and also after the composite that holds it has been cleared. Testing isUnsubscribed is therefore enough to tell a running request from a finished one, and no separate flag has to be reset in the callbacks. If a repayment fails, the error handler runs, the subscription ends, and the next call to loadAccountInfo goes through. A null check covers the very first request of each kind.

Three of the four cases share the same chain down to the loading and hide actions, differing only in the source Observable and the two handlers. Since each of them now has to keep its subscription as well, I move that chain into one private method that subscribes, registers with addComposite and returns the subscription. The account list keeps its own chain, because it uses LoanOverdueLoadingAction2 and HideLoadingAccountAction. I leave the Observable raw, as the present code does, so that the result actions fit without changes to their types.

The entry points stay compatible. The signatures of requestRepayment, loadOverdueInfo and loadAccountInfo and the ids they pass are the same, and every request still goes through addComposite, so whatever clears the composite continues to cover it. FilCtAction, ContractCallback, LoanOverdueResultAction and RepaymentCompleteAction call back into the static handlers with the same arguments as before. What a caller can notice is that a replaced request yields neither result nor error, and that a surplus submission yields nothing of its own.

One point still needs checking in the activity: the completeWithFinish flag travels with its own preview. If a preview carrying true is replaced by one carrying false, only the false answer arrives. That follows from the newest request winning, and it is what I would expect, but the activity should not be waiting for the earlier flag. I put the rules in the comments of the three public methods, so that anyone calling them knows that an answer is not promised for every call.

Tests can pin this down with a PublishSubject behind each service call, provided the transformer's schedulers run synchronously. Two previews answered in reverse order should give one onRepaymentPre call, for the second amount. A late error from a replaced load should reach no handler. Two submissions should call loanRepayment once, and a third after an error should call it again. A reload during a repayment should still let onRepaymentComplete through, and after a replacement the loading action should be the last display call made.

@@ -2,7 +2,9 @@
  * Presenter for the loan-overdue activity. It loads overdue details, requests a repayment preview,
  * submits the repayment and lists withdrawal accounts. Each request case wraps a service
  * Observable with TransformerProvider's transformer, shows loading on subscribe, hides it on
- * unsubscribe, and keeps the subscription through addComposite. The static handlers take the
+ * unsubscribe, and keeps the subscription through addComposite. A newer overdue load, preview or
+ * account list ends the running one of its kind first. A repayment is never ended this way; a
+ * second one is dropped while the first is running. The static handlers take the
  * presenter and a ResultHolder3, cast its result to the type the view expects and pass it on. Ids
  * map to cases by remainder against a divisor from RandomState.getKey(); unmatched instance
  * remainders go to BasePresenter's dispatch.
@@ -14,10 +16,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class LoanOverduePresenter extends BasePresenter<LoanOverdueActivity> {
     private final LoanApi loanService;
     private final LoanRepository2 overdueUseCase;
+
+    // The most recent request of each kind. They stay null until the first request and are kept
+    // after a request has ended; isRequestRunning tells the difference.
+    private Subscription overdueSubscription;
+    private Subscription accountSubscription;
+    private Subscription previewSubscription;
+    private Subscription repaymentSubscription;
 
     @Inject
     public LoanOverduePresenter(LoanApi loanService, LoanRepository2 overdueUseCase) {
@@ -97,12 +108,16 @@
         {
           // Fetches withdrawal-eligible accounts of type ETC. Errors go to the view's dialog error
           // finish handler.
+          endRequest(accountSubscription);
+
+          // This request has its own loading and hide actions, so it does not use startRequest.
           Observable observable  = loanService.getWithdrawalPossibleAccountList(AccountType.ETC)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new LoanOverdueLoadingAction2(view))
                 .doOnUnsubscribe(new HideLoadingAccountAction(view));
 
-            addComposite(observable.subscribe(new FilCtAction(this), view.getDialogErrorFinishHandler()));
+          accountSubscription = observable.subscribe(new FilCtAction(this), view.getDialogErrorFinishHandler());
+          addComposite(accountSubscription);
           return null;
         }
         case 6:
@@ -117,37 +132,47 @@
           repayInfo.loanAcno = accountNumber;
           repayInfo.amt = String.valueOf(amount);
 
-          Observable observable  = overdueUseCase.loanRepaymentPre(repayInfo)
-                .compose(TransformerProvider.transformer())
-                .doOnSubscribe(new LoanOverdueLoadingAction(view))
-                .doOnUnsubscribe(new LoanOverdueHideAction(view));
-
-            // The completeWithFinish flag goes to the result action together with the presenter.
-            addComposite(observable.subscribe(new LoanOverdueResultAction(this, completeWithFinish), view.getDialogErrorHandler()));
+          // Only the preview for the latest amount may reach the view.
+          endRequest(previewSubscription);
+
+          // The completeWithFinish flag goes to the result action together with the presenter.
+          previewSubscription = startRequest(
+                overdueUseCase.loanRepaymentPre(repayInfo),
+                new LoanOverdueResultAction(this, completeWithFinish),
+                view.getDialogErrorHandler());
           return null;
         }
         case 4:
         {
           LoanRepayRequest2 request = (LoanRepayRequest2) _args[0];
-          Observable observable  = overdueUseCase.loanRepayment(request)
-             .compose(TransformerProvider.transformer())
-             .doOnSubscribe(new LoanOverdueLoadingAction(view))
-             .doOnUnsubscribe(new LoanOverdueHideAction(view));
-
-            addComposite(observable.subscribe(new RepaymentCompleteAction(this), view.getDialogErrorHandler()));
+          // A repayment that has been sent cannot be taken back by unsubscribing, so the first one
+          // stays and any other is dropped until it has completed or failed.
+          if (isRequestRunning(repaymentSubscription))
+            return null;
+
+          // The repayment changes the debt that a pending preview describes.
+          endRequest(previewSubscription);
+
+          repaymentSubscription = startRequest(
+                overdueUseCase.loanRepayment(request),
+                new RepaymentCompleteAction(this),
+                view.getDialogErrorHandler());
           return null;
         }
         case 5:
         {
           AccountRecord data = (AccountRecord) _args[0];
-          Observable observable  = overdueUseCase.loanOverdue(data)
-                .compose(TransformerProvider.transformer())
-                .doOnSubscribe(new LoanOverdueLoadingAction(view))
-                .doOnUnsubscribe(new LoanOverdueHideAction(view));
-
-            // The record travels with the presenter to the callback object, because
-            // handleOverdueInfo needs it for isForExtension and lnbzAcno.
-            addComposite(observable.subscribe(new ContractCallback(this, data), view.getDialogErrorFinishHandler()));
+          // A pending preview rests on the detail that is about to be replaced, so it ends as well.
+          // A running repayment goes on, because its result must still reach the view.
+          endRequest(overdueSubscription);
+          endRequest(previewSubscription);
+
+          // The record travels with the presenter to the callback object, because
+          // handleOverdueInfo needs it for isForExtension and lnbzAcno.
+          overdueSubscription = startRequest(
+                overdueUseCase.loanOverdue(data),
+                new ContractCallback(this, data),
+                view.getDialogErrorFinishHandler());
           return null;
         }
         
@@ -155,11 +180,47 @@
       }
       return super.dispatch(methodCase, _args);
     }
+    /**
+     * Subscribes to the source with the overdue loading and hide actions and registers the
+     * subscription through addComposite. The caller keeps the returned subscription.
+     */
+    private Subscription startRequest(Observable source, Action1 onResult, Action1 onError) {
+      Subscription subscription = source
+            .compose(TransformerProvider.transformer())
+            .doOnSubscribe(new LoanOverdueLoadingAction(view))
+            .doOnUnsubscribe(new LoanOverdueHideAction(view))
+            .subscribe(onResult, onError);
+      addComposite(subscription);
+      return subscription;
+    }
+
+    /**
+     * Ends a request that is still running. Call it before the next request starts: unsubscribing
+     * runs the hide action, which would otherwise take away the loading display of the new request.
+     */
+    private void endRequest(Subscription subscription) {
+      if (isRequestRunning(subscription))
+        subscription.unsubscribe();
+    }
+
+    // A subscription counts as unsubscribed once its request has completed or failed.
+    private boolean isRequestRunning(Subscription subscription) {
+      return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests a preview for the amount. It replaces a preview that is still running, which then
+     * delivers neither a result nor an error.
+     */
     public void requestRepayment(String accountNumber, long amount, boolean completeWithFinish) {dispatchInstance(442296, accountNumber, amount, completeWithFinish); }
-     public void loadOverdueInfo(AccountRecord data) { dispatchInstance(134615, data); }
+    /**
+     * Loads the overdue detail. It replaces a load that is still running and ends a pending preview.
+     */
+    public void loadOverdueInfo(AccountRecord data) { dispatchInstance(134615, data); }
     /**
      * Sends its LoanRepayRequest2 to dispatchInstance. The case that reads that type submits it
-     * through loanRepayment, not an account lookup.
+     * through loanRepayment, not an account lookup. The call is ignored while an earlier repayment
+     * is still running; after a failure it can be made again.
      */
     public void loadAccountInfo(LoanRepayRequest2 request) { dispatchInstance(608954, request); }
         @Override
